The schedule list can disagree with the day picked in the calendar. After a switch to another day, the old day's entries stay up until the answer arrives, and remain under the error text if the request fails, so users can read or delete entries from the wrong day. Deleting the day's last entry leaves a blank area instead of "无日程安排", and a delete confirmed after the list was reloaded may miss its row. The rows and the text should always match the selected day. Reloading the same day should keep its rows until the answer comes.

The list and the empty-state text are both statements about the selected day, but the present code ties them to that day in only one situation: a successful load. There onSuccess clears datas, refills it from the answer and picks between "无日程安排" and hiding the text. Every other path leaves one of the two behind, and those are the paths I want to bring into line.

The first gap is the failed load. The comment in onSuccess says it outright: the list is cleared only on success, and after a failure the previous day's rows stay under the error text. onError indeed sets the text and its visibility and never touches datas. The same holds while a request is merely under way, because initData sends the query without changing what is on display.

Take 2024-05-06 with three entries, and a switch to 2024-05-07 whose request fails. Under the present lines datas still holds the three entries of the 6th, and the screen shows them together with the error while the calendar says the 7th. With the new lines initData sees that the day has changed, empties datas and hides the old text before sending anything, so the failure ends with zero rows and the error text alone.

Clearing inside onError would be the shortest fix, but it is too blunt and too late. It leaves the wrong rows up for the whole wait, and it throws away good rows when the failed request was only a reload of the day already on display. What matters is whether the rows belong to the selected day, so I remember that day in shownDay and compare. If it is the same, the rows stay until the answer comes, as they do today.

The day string is already computed in initData, twice, once for each bound of the warn-time window. I take it once into day and use it for both bounds and for the comparison. For the 7th the bounds are still "2024-05-07 00:00:00" and "2024-05-07 23:59:59", so the server gets the same query as before. Comparing the formatted string rather than the raw milliseconds also avoids treating two instants on one day as different days.

The second gap is in del. Its success branch removes the item and notifies the adapter, but never considers the empty text. With a single entry on the day, position is 0, datas ends up with size 0, and the user faces a blank area with no explanation. With the new lines the same delete finds the row at 0, removes it, sees an empty list and shows "无日程安排", which is what a fresh load of that day would say.

The third gap is how del finds its row. It uses indexOf and remove on the Schedule captured when the delete was requested, while each successful load builds new Schedule objects. Unless Schedule compares by content, which I still have to check, a reload between the request and its answer makes the lookup miss, and a row the server has just deleted stays on display. Matching on id works either way, since id is exactly what the delete request sends.

When the lookup does miss, the present code still calls notifyItemRangeChanged with position -1, which makes no sense as a range start. In the new version a miss means the entry is no longer on display, usually because another day is selected, so neither the list nor the text is touched. That matters for the error text too: if the switch to the 7th has failed and a delete from the 6th then succeeds, the error must not turn into a claim that the 7th has no entries.

I also drop the range notification for the successful case. It follows notifyDataSetChanged, which already refreshes everything, and its count is too large for any row but the first: with five rows and the third deleted it starts at 2 and spans four positions although only two remain from there. A single full refresh is enough. The toast with the server's message stays first, as now.

Three paths now set the text, and a day switch hides it, so I put that in one small function that takes the text, or null to hide the view. It reads the nullable view instead of calling requireView, because del's success branch does not depend on the view today and a late answer should not begin to throw there. A side effect is that the text handling in the load callbacks also becomes harmless once the view is gone, which I accept.

On the very first load shownDay is null, so the code takes the switching branch with an empty list. That clears nothing and hides the text until the answer decides, which is probably how the layout begins anyway. One race remains: a reload answered by the server before the delete, but delivered after it, can bring the row back until the next load. That is an ordering question between two requests, and I leave it alone. For the rest of the program nothing moves: OaMainFragment opens this screen by its class, and del keeps its signature.

Tests should pin the visible state rather than the internals. A switch to another day has to empty the list before any answer, and a failure then has to leave no rows and the error text. A failed reload of the same day has to keep its rows. Deleting the only entry has to show "无日程安排", deleting one of several must not, and a delete that completes after another day is on display has to leave that day's rows and text alone. A delete that completes after a same-day reload has to remove the row with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's schedule entries for the day picked in a calendar, and lets the user
  * delete an entry after confirming. Picking a day cancels the request still in flight and runs
- * initData again. initData sends the day's bounds, a descending warn-time sort and a paging block
- * to the plan-list endpoint, then rebuilds datas and shows or hides the empty-state text. The
+ * initData again. initData drops the rows of any other day, sends the day's bounds, a descending
+ * warn-time sort and a paging block to the plan-list endpoint, then rebuilds datas and shows or
+ * hides the empty-state text. Deleting the last row shows the no-entries text as well. The
  * adapter and the delete path share datas and change it in place. initView and initData look up
  * views through requireView, so they need the fragment's view to exist.
  */
@@ -49,6 +50,11 @@
      * Nothing shown changes this, so every request asks for page 1 with a page size of 1000.
      */
     private var pageIndex: Int = 1
+    /**
+     * The day, as yyyy-MM-dd, that the rows in datas and the empty-state text stand for. It is null
+     * until the first load.
+     */
+    private var shownDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +84,23 @@
     }
 
     override fun initData() {
+        val day = XDateUtils.getDateToString((requireView().findViewById<View>(R.id.calendarView) as CalendarView).selectedCalendar.timeInMillis, "yyyy-MM-dd")
+        // A row does not say which day it belongs to, so rows and text of another day must not
+        // stay up while this day loads or after its request fails. A reload of the same day keeps
+        // its rows until the answer arrives.
+        if (day != shownDay) {
+            shownDay = day
+            datas.clear()
+            adapter.notifyDataSetChanged()
+            showEmptyText(null)
+        }
         // The same formatted day with 00:00:00 and 23:59:59 appended gives a window that covers
         // the whole selected day, from its first second to its last.
         val queryParam = Ason()
                 .put("addPersonId", User.get().getTenant().getMemberId())
                 .put("tenantId", User.get().getTenant().getTenantId())
-                .put("warnTimeAfter", XDateUtils.getDateToString((requireView().findViewById<View>(R.id.calendarView) as CalendarView).selectedCalendar.timeInMillis, "yyyy-MM-dd") + " 00:00:00")
-                .put("warnTimeBefore", XDateUtils.getDateToString((requireView().findViewById<View>(R.id.calendarView) as CalendarView).selectedCalendar.timeInMillis, "yyyy-MM-dd") + " 23:59:59")
+                .put("warnTimeAfter", day + " 00:00:00")
+                .put("warnTimeBefore", day + " 23:59:59")
         val sort = AsonArray<Ason>()
         sort.add(Ason()
                         .put("sortField", "warn_time")
@@ -94,9 +110,8 @@
                 .put("pageSize", 1000)
         Https.getInstance(mActivity).setParams("queryParam", queryParam.toString()).setParams("sort", sort.toString()).setParams("paging", paging.toString()).executeData("/project/listPersonPlan", object : OnOkGo<Ason>() {
             override fun onSuccess(result: Ason) {
-                // The list is cleared only on success, so switching days replaces the rows instead
-                // of appending to them. After a failed request, the previous day's rows stay in
-                // the list under the error text.
+                // Rows of another day are already gone by now. What can be left is an earlier load
+                // of the same day, which is replaced here instead of appended to.
                 datas.clear()
                 for (value in result.getJsonArray("rows")) {
                     val schedule = Schedule()
@@ -106,22 +121,30 @@
                     schedule.id = value.getInt("id")
                     datas.add(schedule)
                 }
-                // The empty view is reused for two cases: the no-entries text here, and the error
-                // text in onError.
-                if (datas.size == 0) {
-                    (requireView().findViewById<View>(R.id.empty) as TextView).text = "无日程安排"
-                    (requireView().findViewById<View>(R.id.empty) as TextView).visibility = View.VISIBLE
-                } else {
-                    (requireView().findViewById<View>(R.id.empty) as TextView).visibility = View.GONE
-                }
+                showEmptyText(if (datas.size == 0) "无日程安排" else null)
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(error: String) {
-                (requireView().findViewById<View>(R.id.empty) as TextView).text = error
-                (requireView().findViewById<View>(R.id.empty) as TextView).visibility = View.VISIBLE
+                // Any rows still in the list belong to the selected day, so they may stay
+                showEmptyText(error)
             }
         })
+    }
+
+    /**
+     * Shows the given text in the empty view, or hides the view when text is null. The view serves
+     * both the no-entries text and the error text. Does nothing once the fragment's view is gone,
+     * because a delete may be answered that late.
+     */
+    private fun showEmptyText(text: String?) {
+        val empty = view?.findViewById<TextView>(R.id.empty) ?: return
+        if (text == null) {
+            empty.visibility = View.GONE
+        } else {
+            empty.text = text
+            empty.visibility = View.VISIBLE
+        }
     }
 
     fun del(item: Schedule) {
@@ -130,13 +153,17 @@
         Https.getInstance(mActivity).setParams("personPlanVo", personPlanVo.toString()).executeData("/project/removePersonPlan", object : OnOkGo<String>() {
             override fun onSuccess(result: String) {
                 XToast.normal(result)
-                // The index is taken before removal. With 5 rows and the third deleted, position
-                // is 2 and the refreshed range starts there and covers the 4 remaining rows. If
-                // the item is already gone, indexOf returns -1.
-                val position = datas.indexOf(item)
-                datas.remove(item)
-                adapter.notifyDataSetChanged()
-                adapter.notifyItemRangeChanged(position, datas.size)
+                // The row is matched by id, because a reload since the request has replaced the
+                // Schedule objects. If it is not found, another day may be on display by now, so
+                // the list and the text are left alone.
+                val position = datas.indexOfFirst { it.id == item.id }
+                if (position != -1) {
+                    datas.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                    if (datas.size == 0) {
+                        showEmptyText("无日程安排")
+                    }
+                }
             }
 
             override fun onError(error: String) {
